The arrow builder can only build one arrow, at the single point it holds. To mark the same signal on several bars, a caller has to keep calling withPoint and build. That leaves the builder at whatever point was set last. Taking the look of an arrow already on the chart means three separate getter and setter pairs. We want a way to take the color, direction and size from an existing arrow without touching its name or point. We also want to build a series of arrows, one per anchor point, that all share the builder's name and style, while leaving the builder's own point alone.

The builder holds five pieces of state. The name lives in the base DrawingBuilder. The file itself keeps point, color, direction and size. Color starts as the default line color, direction as RIGHT and size as MEDIUM. build() passes all of this straight into the ArrowData constructor. The only way to get an arrow at a different position is withPoint, which overwrites the builder's point. So producing arrows at p2 and p3 from a builder created with p1 means withPoint(p2).build() and then withPoint(p3).build(). Afterwards the builder holds p3, and a later plain build() no longer gives an arrow at p1. The builder works well as a single-use object and poorly as a reusable style template, which is what a series of signal arrows needs.

The copy constructor already knows which fields make up the style. It reads color, direction and size from an ArrowData on top of the point and the name. That knowledge is locked inside the constructor, though. A caller that wants an existing arrow's look at a new point has to create a fresh builder from that arrow and then replace the point. A caller that has already set a name on a builder has no way to pull in another arrow's style without three getter and setter pairs.

I plan to pull the three style assignments into one private helper. The copy constructor will use it after setting the point. A new public method, withStyleOf, will use it too. That method takes color, direction and size from a source arrow and leaves the builder's name and point as they are. The comment above the copy constructor says the name comes from the base constructor and that point, color, direction and size replace the defaults. That stays true, because the helper still sets exactly those three style fields and the point is still assigned directly. I will reject a null source with Objects.requireNonNull, matching how the point constructor treats a null point. Without that check the helper would fail anyway with a less obvious NullPointerException on the first getter.

For building at other positions I add buildAt(DrawingPoint) and buildAll over a collection of points. Both go through one private factory method that calls new ArrowData with getName(), the given anchor and the current style. build() uses the same factory with the builder's own point, so all three paths construct arrows the same way. buildAt and buildAll never assign to the point field, so the builder's own point survives any number of series builds.

I considered having buildAt simply call withPoint and then build. That is exactly the side effect I am trying to remove, so I rejected it. I also considered making build() itself delegate to the public buildAt. That would break an existing behaviour: withPoint(null) is allowed today, and build() then passes that null straight into ArrowData. Adding a non-null check on that path would change what current callers get. So only the new entry points check for null, and build() keeps its present behaviour. One caller builds an empty arrow with new ArrowBuilder(DrawingPoint.createNaPoint()).build(), and that stays the same because the constructor and build() behave as before.

For edge cases, buildAll on an empty collection returns an empty list. A null element in the collection fails with NullPointerException through buildAt, the same contract as the point constructor. A null collection fails on the size call. The result follows the collection's iteration order. I make it unmodifiable so that nobody mistakes it for a live view tied to the builder. I type the parameter as Collection<? extends DrawingPoint> so that lists and sets of DrawingPoint both work. The arrows in one series are separate ArrowData instances, but they share the same DrawingColor reference, just as build() today passes the builder's color reference through unchanged. Also, every arrow in a series carries the same name, since getName() is read each time. That matches the wanted behaviour, but it should be spelled out in the javadoc.

Here is a concrete case. A builder made with new ArrowBuilder(p1), keeping all defaults, gets buildAll([p2, p3]). Today the caller would write two withPoint calls and end with a builder whose point is p3. With the new lines the call returns two arrows, one at p2 and one at p3. Both have the default line color, direction RIGHT and size MEDIUM, and a following build() still returns an arrow at p1.

A second case: a builder created from an existing arrow A, with a name set, then gets withStyleOf(B), where B points LEFT in a different color. Afterwards build() gives an arrow with A's point, the builder's name, and B's color, direction and size. Today that takes reading three values from B and calling three setters.

Apart from the import list, the class javadoc also changes, so that it mentions the reuse of style across several anchor points. ArrowData.toBuilder keeps going through the copy constructor and gets exactly the same fields as before. ArrowConverter's chained use of the point constructor is untouched.

A test should cover the following. buildAll returns arrows in input order with the builder's name and style, and leaves the builder's point unchanged. buildAll on an empty collection gives an empty list. A null element and a null source for withStyleOf both raise NullPointerException. withStyleOf copies all three style fields but neither name nor point. build() after withPoint(null) still returns an arrow rather than throwing. Finally, toBuilder().build() on an arrow round-trips all its properties, which shows the refactored copy constructor still sets everything.

@@ -4,10 +4,17 @@
 import com.fenvetro.toschart.drawings.model.DrawingColor;
 import com.fenvetro.toschart.drawings.model.DrawingPoint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Builder for ArrowData: one anchor point plus color, direction and size.
+ * <p>
+ * The style (color, direction and size) can be taken over from an existing arrow and reused
+ * for a series of arrows at several anchor points, all built with the same name and style.
  */
 public class ArrowBuilder extends DrawingBuilder<ArrowBuilder> {
     private DrawingPoint point;
@@ -39,9 +46,7 @@
         // defaults.
         super(drawingData);
         point = drawingData.getPoint();
-        color = drawingData.getColor();
-        direction = drawingData.getDirection();
-        size = drawingData.getSize();
+        applyStyle(drawingData);
     }
 
     /**
@@ -85,11 +90,58 @@
     }
 
     /**
+     * Take color, direction and size from an existing arrow. Name and point of this builder
+     * stay as they are.
+     *
+     * @param source non-null arrow to take the style from
+     */
+    public ArrowBuilder withStyleOf(ArrowData source) {
+        applyStyle(Objects.requireNonNull(source));
+        return this;
+    }
+
+    /**
      * Build and return ArrowData instance
      *
      * @return ArrowData instance
      */
     public ArrowData build() {
-        return new ArrowData(getName(), point, color, direction, size);
+        return createArrow(point);
+    }
+
+    /**
+     * Build an ArrowData instance at the given point with this builder's name and style.
+     * The point held by the builder is not changed.
+     *
+     * @param point non-null anchor point
+     * @return ArrowData instance
+     */
+    public ArrowData buildAt(DrawingPoint point) {
+        return createArrow(Objects.requireNonNull(point));
+    }
+
+    /**
+     * Build one ArrowData instance per point, in iteration order, all sharing this builder's
+     * name and style. The point held by the builder is not changed.
+     *
+     * @param points non-null anchor points, none of them null
+     * @return unmodifiable list of ArrowData instances
+     */
+    public List<ArrowData> buildAll(Collection<? extends DrawingPoint> points) {
+        List<ArrowData> arrows = new ArrayList<>(points.size());
+        for (DrawingPoint anchor : points) {
+            arrows.add(buildAt(anchor));
+        }
+        return Collections.unmodifiableList(arrows);
+    }
+
+    private ArrowData createArrow(DrawingPoint anchor) {
+        return new ArrowData(getName(), anchor, color, direction, size);
+    }
+
+    private void applyStyle(ArrowData source) {
+        color = source.getColor();
+        direction = source.getDirection();
+        size = source.getSize();
     }
 }
